The use cases and view models of the whole app are registered in one flat block per layer. A caller who needs a single feature, say a screen test or a small demo host for the dashboard, has to load every other feature's definitions too, or copy registrations by hand. It also means nothing reveals when one feature quietly leans on another. Make it possible to load each feature that has a screen on its own, together with the networking, repositories and sign-in logic it relies on. The existing module names and the full list must keep providing exactly what they provide now.

The graph is cut horizontally. useCaseModule opens with the authentication use cases, goes on to the contract ones after a blank line, and ends with GetDashboardStatsUseCase. viewModelModule does the same for the screens without even a blank line between features. The grouping by feature exists in the reader's eye only; Koin sees two undivided blocks.

That is fine for the app, which presumably starts everything at once through sharedModules. It is awkward for anything smaller. A host that shows only the dashboard needs DashboardViewModel and GetDashboardStatsUseCase, and the only units on offer that contain them also contain the contract wizard, the identity screen and the rest. The alternative is to repeat the factoryOf lines in a private module, which then drifts from this one.

There is a second cost, less visible. Because every definition is always loaded, a constructor in one feature can start asking for a use case from another and nothing reacts. The comment above sharedModules already says that a missing type fails only when it is first requested. With everything loaded, a cross-feature dependency never counts as missing, so the boundary suggested by the package names is never tested.

The most obvious reshaping is to turn the file into purely vertical modules and drop the layers. I decide against that. useCaseModule and viewModelModule are public, and a test may well load one of them next to fakes for the layer beneath. Removing them, or making them carry more than their own layer, would alter what such a caller gets. So the layers stay as public names with the same content, and the features become a second way of assembling the same pieces.

Koin's includes fits this well. I split each of the two layers into private parts, one per feature, and let the layer module include its parts. A feature module then includes its own parts plus a common base. No definition is written twice, which matters: two registrations of the same view model in two modules would mean two places to maintain and an override whenever both are loaded.

I also consider extension functions on Module that register a group of definitions and are called from both a layer and a feature. They avoid duplicated text, but every call creates fresh definitions, so loading a layer and a feature together would register the same type twice. With includes, both paths lead to the same Module object, and Koin flattens the included modules into a set before loading them.

The base holds networkModule, repositoryModule and the authentication use cases. I leave the repositories unsplit on purpose. They are singletons, built on first lookup, so a repository that the dashboard never asks for is registered but never constructed. Splitting them would add several more small modules and force me to state which repository each feature needs, for very little gain.

The authentication use cases belong in the base because screens outside authentication probably need the signed-in user or the logout action; the more menu is the likeliest case. They are factories, so carrying them along costs only their registration. The consequence is that the authentication feature has no use case part of its own to list: it is simply the base plus the splash, login and register view models.

Take a host that loads only a dashboard. Today it would load viewModelModule, and a request for ContractsListViewModel resolves there as long as that view model's own dependencies are loaded, since the two registrations sit in one block. With dashboardFeatureModule, DashboardViewModel and GetDashboardStatsUseCase are registered, while a request for ContractsListViewModel fails with Koin's missing-definition error. That failure is the wanted signal.

Now take the full app. A request for LoginViewModel against sharedModules finds its factory directly in viewModelModule today. Afterwards viewModelModule contains no definitions itself, but it includes authViewModelModule, which holds the same factoryOf(::LoginViewModel). The lookup is by type across everything loaded, so the caller still receives a new instance per request. If a host passes sharedModules and dashboardFeatureModule in the same call, the shared parts are loaded once.

Declaration order becomes significant, which it is not for lookups. Top-level values in a Kotlin file are initialised from top to bottom, and module runs its block immediately. An includes call that names a value declared further down would receive null at class initialisation. I therefore place every part above the layer that includes it and the feature modules after both layers, and I say so in a comment, since someone tidying the file could easily reorder it.

Overrides need a moment's thought. A test that loads a feature and then a module with a fake repository keeps the usual behaviour: the later definition wins. Loading a feature module in a separate, later call would register the real repositories over the fake, because the base brings them along. That is the normal override rule, but it is a reason for a test to list its fakes last.

What I cannot settle from the registrations is whether some view model takes a use case from a feature other than its own or authentication. DashboardViewModel could conceivably want recent contracts, for instance. The constructors have to be checked, and if such a dependency is real, the feature should include the other part explicitly. A feature module also cannot supply types this file does not declare, so a host probably still has to add its platform module, and the documentation mentions that.

A test should start an isolated Koin application for each feature module, add stand-ins for any platform types, and resolve each view model of that feature. One further case should resolve the same view models and use cases through sharedModules to pin that the complete graph is intact. A negative case is worth having as well: with only the dashboard loaded, ContractsListViewModel must be absent, otherwise the separation could erode without anyone noticing. Finally, loading two features together should still yield a single AuthRepository, since the shared base is one module and not a copy per feature.

@@ -1,6 +1,8 @@
 /*
- * Declares the Koin dependency graph as four modules (networking, repositories, use cases, view
- * models) and gathers them into one list. Config, the HTTP client, the API classes and the
+ * Declares the Koin dependency graph as four layer modules (networking, repositories, use cases,
+ * view models) and gathers them into one list. The use case and view model layers are assembled
+ * from one part per feature, and each feature with a screen also has a module of its own that can
+ * be loaded without the other features. Config, the HTTP client, the API classes and the
  * repositories are singletons, so every consumer shares one instance of each. Use cases and view
  * models are factories, built fresh on each request. Koin fills constructor parameters by type
  * when a definition is resolved, so the graph is wired from constructor signatures rather than
@@ -96,9 +98,14 @@
     singleOf(::IdentityVerificationRepositoryImpl) bind IdentityVerificationRepository::class
 }
 
-val useCaseModule = module {
-    // factoryOf builds a new use case on every lookup, while whatever it draws from the singletons
-    // above stays shared.
+// Use cases are registered in one private part per feature. Callers reach the parts through
+// useCaseModule for the whole layer, or through a feature module further down. A part has to stand
+// above every module that includes it: top-level values are initialised in file order, and
+// module { } runs its block at once.
+//
+// factoryOf builds a new use case on every lookup, while whatever it draws from the singletons
+// above stays shared.
+private val authUseCaseModule = module {
     factoryOf(::LoginUseCase)
     factoryOf(::RegisterUseCase)
     factoryOf(::GetCurrentUserUseCase)
@@ -106,7 +113,9 @@
     factoryOf(::UpdatePixKeyUseCase)
     factoryOf(::UpdateProfileUseCase)
     factoryOf(::ChangePasswordUseCase)
-
+}
+
+private val contractsUseCaseModule = module {
     factoryOf(::GetContractsUseCase)
     factoryOf(::GetContractDetailUseCase)
     factoryOf(::CreateContractUseCase)
@@ -121,28 +130,100 @@
     factoryOf(::CancelContractUseCase)
     factoryOf(::ReleaseDomainReservationUseCase)
     factoryOf(::ConfirmOfficialTransferUseCase)
-
+}
+
+private val dashboardUseCaseModule = module {
     factoryOf(::GetDashboardStatsUseCase)
 }
 
-val viewModelModule = module {
-    // These are plain factories, so every get() yields a new view model. Nothing here ties an
-    // instance to a screen lifecycle, so the caller decides how long it lives.
+val useCaseModule = module {
+    includes(
+        authUseCaseModule,
+        contractsUseCaseModule,
+        dashboardUseCaseModule,
+    )
+}
+
+// View models are split by feature in the same way. All of them are plain factories, so every get()
+// yields a new view model. Nothing here ties an instance to a screen lifecycle, so the caller
+// decides how long it lives.
+private val authViewModelModule = module {
     factoryOf(::SplashViewModel)
     factoryOf(::LoginViewModel)
     factoryOf(::RegisterViewModel)
+}
+
+private val dashboardViewModelModule = module {
     factoryOf(::DashboardViewModel)
+}
+
+private val contractsViewModelModule = module {
     factoryOf(::CreateContractWizardViewModel)
     factoryOf(::ContractsListViewModel)
     factoryOf(::ContractDetailViewModel)
+}
+
+private val moreViewModelModule = module {
     factoryOf(::MoreMenuViewModel)
+}
+
+private val identityViewModelModule = module {
     factoryOf(::IdentityVerificationViewModel)
+}
+
+val viewModelModule = module {
+    includes(
+        authViewModelModule,
+        dashboardViewModelModule,
+        contractsViewModelModule,
+        moreViewModelModule,
+        identityViewModelModule,
+    )
+}
+
+// What every feature module brings along. The repositories come as a whole because a singleton is
+// built on its first lookup only, so one that a feature never asks for is never constructed. The
+// auth use cases are here because screens outside auth may need the signed-in user.
+private val featureBaseModule = module {
+    includes(networkModule, repositoryModule, authUseCaseModule)
+}
+
+/**
+ * Splash, login and registration. Like the feature modules below, it can be loaded alone, next to
+ * whatever module supplies the types that are not declared in this file. Loading several features
+ * in one call is safe, since Koin loads a module that is included more than once a single time.
+ */
+val authFeatureModule = module {
+    includes(featureBaseModule, authViewModelModule)
+}
+
+/** Contract list, contract detail and the creation wizard. */
+val contractsFeatureModule = module {
+    includes(featureBaseModule, contractsUseCaseModule, contractsViewModelModule)
+}
+
+/** Dashboard screen and its statistics. */
+val dashboardFeatureModule = module {
+    includes(featureBaseModule, dashboardUseCaseModule, dashboardViewModelModule)
+}
+
+/** Identity verification screen. */
+val identityFeatureModule = module {
+    includes(featureBaseModule, identityViewModelModule)
+}
+
+/** The "more" menu. */
+val moreFeatureModule = module {
+    includes(featureBaseModule, moreViewModelModule)
 }
 
 /**
  * Koin resolves get() lazily across all loaded modules, so list order does not affect lookups. A
  * definition whose constructor needs a type from a module left out of this list fails only when it
  * is first requested.
+ *
+ * The list covers every feature. The feature modules above are meant for callers that load only
+ * part of the graph, so they do not need to be added here.
  */
 val sharedModules = listOf(
     networkModule,
